The upgrade test only ever sends a 300-byte file, so the one path it proves is a file whose last chunk needs zero padding. Nothing shows what happens when the firmware is an exact multiple of 128 bytes: that no padded frame appears, that the closing command follows the last full chunk, and that a second upgrade on a link that has just finished one starts again from chunk 0. The start-up exchange after a disconnect is also only half checked. The test should cover these cases without repeating the handshake by hand each time.

The test plays the headband against LinkManager and walks one upgrade of a 300-byte file. The file gives three chunks, and the comments spell out that chunk 2 holds firmware bytes 256 to 299 followed by 84 zeros. That is the only file size the test ever uploads. So the padding path is pinned down, but the other common case, a file that ends exactly on a chunk boundary, is not. A zero-length tail there would be a real bug. An off-by-one in the chunk count could send an extra all-zero frame, or stop one frame early. The present lines would not catch either.

A second gap sits in the reconnect part. After the disconnect and band.link(inbox), the test checks the six-byte start command. It then replies with START_UP_REPLY and calls band.awaitWritten(7) but throws the result away, so the framed 17 02 command after a reconnect is never compared. The first handshake does compare it against bytes(0xAA, 0xAA, 0x02, 0x17, 0x02, 0xBA, 0xA6). The two sequences are meant to be identical, so the second one should be held to the same standard.

The whole handshake is the same sequence every time. That is connectDeviceFirstUpData returning 1, the six bytes 42 32 30 3A 32 3B, START_UP_REPLY, the 17 02 frame, and 301 with 0 on the handler. It appears twice already, and a third upgrade would make it three times. I pull it into one private helper, startUpgrade, that takes the manager, the band, the inbox and the path. Its javadoc carries what the inline comments said, so nothing about the expected values gets lost. The six start bytes also become a constant, START_COMMAND, next to the existing reply constants.

For chunk frames I add an assertChunk helper. It takes a frame, a chunk index and the firmware. It checks that the frame is 136 bytes and that the first six bytes are AA AA 83 18 followed by the index as two bytes. It also checks that bytes 6 to 133 equal the firmware slice for that index, padded with zeros to 128 through Arrays.copyOf. For the 300-byte file that reproduces the existing checks on chunk 0 exactly. For index 1 it replaces the current check, which only compared bytes 4 and 5 with 00 01. That check is sharpened, since the 128 payload bytes from 128 to 255 are now compared too. I keep the explicit F7 4A CRC check on chunk 0 and the full byte-for-byte comparison of the last chunk. Those pin the checksums, which the helper deliberately does not compute.

I considered adding the exact-multiple case as a separate @Test method. LinkManager is a singleton reached through getInstance. The test's own link, disconnect and reconnect dance shows how much state it keeps, and a second method would depend on whatever the first one left behind. I am not sure Robolectric resets that state between methods. Continuing on the same link after the first upgrade finishes avoids that question. It also tests something worth knowing: that a finished upgrade leaves the manager ready to start a fresh one from chunk 0.

The new part starts after inbox.expect(100, "bleBlue"). It writes a second temp file of 2 × CHUNK = 256 bytes. The bytes are 255 - i, so the content differs from the first file and a frame built from the stale file would fail the comparison. It calls startUpgrade on that path and then acknowledges twice. Each time it expects a 136-byte frame, checks it with assertChunk for index 0 and then index 1, and reads the progress message after it. A third acknowledgement must bring the closing frame AA AA 02 17 03 AA 87 and 303 with 0. A final acknowledgement must bring 100 "bleBlue" again, as in the first run.

For the 256-byte file, chunk 1 runs from 128 to min(256, 256) = 256. It is a full slice, and Arrays.copyOf to 128 adds nothing, so the test expects no padding at all. If the app wrongly counted three chunks, the third acknowledgement would yield a 136-byte frame instead of the 7-byte closing frame, and the comparison would fail. For the 300-byte file, chunk 2 runs from 256 to 300, which is 44 bytes, and the copy adds 84 zeros. That matches the hand-built last array the test already uses.

The progress values need care. For three chunks the handler receives 0, 50 and 100. The most likely reading is chunk index times 100 over the last index: 0, 1 and 2 over 2. For two chunks that reading gives 0 and then 100, and that is what I assert. I word the comment to say that the second chunk is already the last one. This still has to be checked against how LinkManager computes the value. If it turns out to be 50 for the second of two chunks, that would itself be worth knowing, because the bar would never reach 100 before the closing command.

The closing frame is the same constant content, 17 03, so its CRC bytes AA 87 are the same as in the first run and can be asserted outright. The frames of the second upgrade are also 136 bytes long. The existing largestPacket check moves below the second run and now covers them as well. Its comment, "Each 136-byte frame went out as several characteristic writes", stays true.

The header comment says the test walks "one firmware upgrade", and that would become false. I reword it to say the test walks the upgrades of the first BLE headband. I also add a sentence that a second upgrade on the same link, with a 256-byte file, gives two unpadded frames. The first inline comment about the 301 message and the six-byte write moves into the startUpgrade javadoc, and the call site gets a one-line pointer to it.

No check is dropped or loosened. The reconnect block gains the 7-byte comparison it lacked. The index-1 frame gains a payload check. Everything the 300-byte run asserted before is still asserted, either inline or through helpers that compare the same ranges. The -1 and 0 returns for the missing file and for the unlinked headband stay as they are, and so does the disconnect and 101 part.

The helpers use only what the test already calls: connectDeviceFirstUpData, awaitWritten, notify, expectArg, bytes, plus Arrays and the JUnit asserts already imported. No new import is needed. CHUNK and FRAME are private constants of the test, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
- * Walks one firmware upgrade of the first BLE headband through LinkManager, acting as the headband
+ * Walks the firmware upgrades of the first BLE headband through LinkManager, acting as the headband
  * with scripted replies. After each reply the test checks what the app writes (a start command, a
  * framed command, one 136-byte frame per 128-byte chunk, a closing command) and the progress
  * messages on the handler. A 300-byte file gives three chunks, the last one zero-padded, and a
- * disconnect in the middle means asking again starts over from chunk 0. Every frame goes out in
+ * disconnect in the middle means asking again starts over from chunk 0. A second upgrade on the
+ * same link with a 256-byte file gives two frames and no padding at all. Every frame goes out in
  * packets of at most 20 bytes, which awaitWritten joins back together.
  */
 package devin.com.linkmanager;
@@ -38,6 +39,11 @@
      */
     private static final byte[] START_UP_REPLY = bytes(0xAA, 0xAA, 0x02, 0x10, 0x43, 0x7B, 0xD4);
     private static final byte[] ACKNOWLEDGEMENT = bytes(0xAA, 0xAA, 0x03, 0x11, 0x00, 0x5A, 0x8F, 0xEC);
+    /** The first write of every upgrade: six bytes without AA AA framing. */
+    private static final byte[] START_COMMAND = bytes(0x42, 0x32, 0x30, 0x3A, 0x32, 0x3B);
+    /** Firmware bytes per chunk, and the length of the frame that carries one chunk. */
+    private static final int CHUNK = 128;
+    private static final int FRAME = 136;
 
     @Test
     public void upgradesFirstHeadbandChunkByChunk() throws IOException {
@@ -59,22 +65,14 @@
             firmware[i] = (byte) i;
         }
         Files.write(file.toPath(), firmware);
-        // Linked with a readable 300-byte file: 1 is expected, and the first write is six bytes
-        // without AA AA framing.
-        assertEquals(1, manager.connectDeviceFirstUpData(file.getPath()));
-        assertArrayEquals(bytes(0x42, 0x32, 0x30, 0x3A, 0x32, 0x3B), band.awaitWritten(6));
-
-        band.notify(START_UP_REPLY);
-        // Content 17 02 with length 02 and two CRC bytes; the handler then receives 301 with 0.
-        assertArrayEquals(bytes(0xAA, 0xAA, 0x02, 0x17, 0x02, 0xBA, 0xA6), band.awaitWritten(7));
-        inbox.expectArg(301, 0);
+        // Linked with a readable 300-byte file, the start-up exchange runs as startUpgrade describes.
+        startUpgrade(manager, band, inbox, file.getPath());
 
         band.notify(ACKNOWLEDGEMENT);
         // 136 = AA AA, a length byte, 131 content bytes and two CRC bytes; 0x83 = 131 = 18, a
         // two-byte chunk index 00 00 and 128 firmware bytes.
-        byte[] chunk = band.awaitWritten(136);
-        assertArrayEquals(bytes(0xAA, 0xAA, 0x83, 0x18, 0x00, 0x00), Arrays.copyOfRange(chunk, 0, 6));
-        assertArrayEquals(Arrays.copyOfRange(firmware, 0, 128), Arrays.copyOfRange(chunk, 6, 134));
+        byte[] chunk = band.awaitWritten(FRAME);
+        assertChunk(chunk, 0, firmware);
         assertArrayEquals(bytes(0xF7, 0x4A), Arrays.copyOfRange(chunk, 134, 136));
         // 302 carries progress: 0 after the first of three chunks, then 50 and 100 below.
         inbox.expectArg(302, 0);
@@ -86,11 +84,8 @@
         // passing at once on the old object.
         band.gatt = null;
         band.link(inbox);
-        assertEquals(1, manager.connectDeviceFirstUpData(file.getPath()));
-        assertArrayEquals(bytes(0x42, 0x32, 0x30, 0x3A, 0x32, 0x3B), band.awaitWritten(6));
-        band.notify(START_UP_REPLY);
-        band.awaitWritten(7);
-        inbox.expectArg(301, 0);
+        // The start-up exchange after a reconnect is the same, framed 17 02 command included.
+        startUpgrade(manager, band, inbox, file.getPath());
         band.notify(ACKNOWLEDGEMENT);
         // The frame matches the one sent before the disconnect byte for byte, so the transfer
         // restarted at chunk 0.
@@ -98,8 +93,8 @@
         inbox.expectArg(302, 0);
 
         band.notify(ACKNOWLEDGEMENT);
-        // Bytes 4 and 5 are the chunk index, now 00 01.
-        assertArrayEquals(bytes(0x00, 0x01), Arrays.copyOfRange(band.awaitWritten(136), 4, 6));
+        // Bytes 4 and 5 are the chunk index, now 00 01, followed by firmware bytes 128 to 255.
+        assertChunk(band.awaitWritten(FRAME), 1, firmware);
         inbox.expectArg(302, 50);
 
         band.notify(ACKNOWLEDGEMENT);
@@ -118,8 +113,59 @@
         band.notify(ACKNOWLEDGEMENT);
         // One more acknowledgement and the headband is announced again with 100 "bleBlue".
         inbox.expect(100, "bleBlue");
+
+        // A second upgrade on the same link, with a file of exactly two chunks: it starts again
+        // from chunk 0 and neither frame carries zero padding.
+        byte[] whole = new byte[2 * CHUNK];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (255 - i);
+        }
+        File wholeFile = File.createTempFile("firmware", ".bin");
+        Files.write(wholeFile.toPath(), whole);
+        startUpgrade(manager, band, inbox, wholeFile.getPath());
+        band.notify(ACKNOWLEDGEMENT);
+        assertChunk(band.awaitWritten(FRAME), 0, whole);
+        inbox.expectArg(302, 0);
+        band.notify(ACKNOWLEDGEMENT);
+        assertChunk(band.awaitWritten(FRAME), 1, whole);
+        // With two chunks the second one is already the last, so progress reaches 100.
+        inbox.expectArg(302, 100);
+        band.notify(ACKNOWLEDGEMENT);
+        // No third, all-zero frame: the closing command follows the last full chunk directly.
+        assertArrayEquals(bytes(0xAA, 0xAA, 0x02, 0x17, 0x03, 0xAA, 0x87), band.awaitWritten(7));
+        inbox.expectArg(303, 0);
+        band.notify(ACKNOWLEDGEMENT);
+        inbox.expect(100, "bleBlue");
+
         // Each 136-byte frame went out as several characteristic writes, none longer than 20
         // bytes.
         assertTrue(band.largestPacket <= 20);
     }
+
+    /**
+     * Asks for an upgrade of path on a linked headband and plays the start-up exchange: 1 is
+     * expected, then START_COMMAND, and after START_UP_REPLY the framed command with content 17 02,
+     * length 02 and two CRC bytes, after which the handler receives 301 with 0.
+     */
+    private static void startUpgrade(LinkManager manager, Headband band, Headband.Inbox inbox, String path) {
+        assertEquals(1, manager.connectDeviceFirstUpData(path));
+        assertArrayEquals(START_COMMAND, band.awaitWritten(6));
+        band.notify(START_UP_REPLY);
+        assertArrayEquals(bytes(0xAA, 0xAA, 0x02, 0x17, 0x02, 0xBA, 0xA6), band.awaitWritten(7));
+        inbox.expectArg(301, 0);
+    }
+
+    /**
+     * Checks everything of a chunk frame but its two CRC bytes: the header AA AA 83 18, the
+     * two-byte chunk index and the chunk's firmware bytes, zero-padded to 128 when the file ends
+     * inside the chunk.
+     */
+    private static void assertChunk(byte[] frame, int index, byte[] firmware) {
+        assertEquals(FRAME, frame.length);
+        assertArrayEquals(bytes(0xAA, 0xAA, 0x83, 0x18, index >> 8, index & 0xFF), Arrays.copyOfRange(frame, 0, 6));
+        int from = index * CHUNK;
+        int to = Math.min(from + CHUNK, firmware.length);
+        byte[] expected = Arrays.copyOf(Arrays.copyOfRange(firmware, from, to), CHUNK);
+        assertArrayEquals(expected, Arrays.copyOfRange(frame, 6, 6 + CHUNK));
+    }
 }
